The permission helper treats a request as granted only when every permission in it is granted. That is wrong for screens that can work with any one of several permissions. Location is the obvious case: on recent Android versions a user who allows only approximate location, when precise and approximate were both asked for, is reported to the screen as having declined. The screen then shows a decline message or a "go to settings" dialog, even though it could carry on.

Screens should be able to opt in to "any one granted is enough". When they do, the callback should report granted and list exactly the permissions the user allowed. Current behaviour stays the default.

Today every decision in the helper comes down to one test: is the set returned by `missing` empty. `isPermissionGranted(String[])` returns `missing(permissions).length == 0`. `request` and `requestAfterExplanation` call `onPermissionGranted(permissions)` only when nothing is missing. `onActivityForResult` relies on `isPermissionGranted(requested)`. `onResult` calls `onPermissionGranted` only when `declined` is empty. If any permission is declined, it goes on to `onPermissionPermanentlyDeclined` (the first declined permission for which `shouldShowRequestPermissionRationale` is false) or to `onPermissionDeclined(declined)`.

That all-or-nothing rule fits most requests, such as camera plus storage for a picture. It does not fit alternatives. The program already treats fine and coarse location as alternatives elsewhere: one activity checks `ACCESS_FINE_LOCATION || ACCESS_COARSE_LOCATION` through the static single-permission check. A screen that asks for both through the helper cannot express that, because the helper has no notion of "either is fine".

Take the example of asking for FINE and COARSE, where the user picks approximate in the system dialog. With the present lines, `onResult` computes `declined = {FINE}`. It is not empty, so the helper never reaches `onPermissionGranted`. It loops over `{FINE}`. Whether the rationale flag for FINE is true at that point probably depends on the platform version, so the screen hears either `onPermissionDeclined({FINE})` or `onPermissionPermanentlyDeclined(FINE)`. Some screens answer the latter with `showAlertDialog` and send the user to system settings. In both cases the screen is told the request failed while COARSE is in fact granted.

The same issue shows up before any dialog is shown. If COARSE was granted on an earlier visit, `request({FINE, COARSE})` finds `missing = {FINE}` and prompts again, or asks for an explanation. Coming back from settings with only COARSE allowed does not count as granted either, since `isPermissionGranted(requested)` is false.

I want an opt-in switch on the instance. Off keeps exactly today's behaviour. On means one granted permission out of the request satisfies it. I make it a setter that returns `this`, so a screen can write `PermissionHelper.getInstance(activity, callback).setGrantedWhenAnyGranted(true)`. Existing call sites keep compiling and behaving as they do now. I considered a new factory overload or a separate request method taking a flag. A per-request flag would have to be carried through `launch`, `onResult` and `onActivityForResult`. `onResult` and `onActivityForResult` already read instance state, `requested`, to know what the screen asked for, so an instance setting fits how the class keeps state. A second factory would multiply entry points for a single boolean.

I can't extend the callback interface: `OnPermissionCallback` lives elsewhere and several fragments implement it anonymously. So the granted case has to travel through the existing `onPermissionGranted(String[])`. To make the partial case useful, the array passed there should contain only the permissions actually granted. The screen can then tell precise from approximate by looking at what it got. In default mode every permission is granted whenever that callback fires. The helper that builds the granted subset returns the very same array object when all entries are granted, so callers get exactly what they get today, including identity.

Two private helpers carry the logic. `satisfied(permissions)` computes `missing`. It returns true when nothing is missing. Otherwise it returns true only if the switch is on and fewer permissions are missing than were asked for. `granted(permissions)` mirrors `missing` with `== PERMISSION_GRANTED` and returns the original array when the counts match. With the switch off, `satisfied` is exactly `missing(...).length == 0`. That lets me route the public `isPermissionGranted(String[])` through it without changing its answer for any existing caller. An empty array still yields true, as it does now, because nothing is missing.

In `request` and `requestAfterExplanation` the granted branch tests `satisfied(permissions)` and passes `granted(permissions)`. `request` still computes `missing` before that test and uses it afterwards for the rationale loop and `launch(missing)`. With the switch on, reaching that loop means nothing is granted, so `missing` equals the whole request. Asking for an explanation or launching the dialog for all of them is the right next step.

`onResult` needs the most thought. Its parameter is the set that was launched (or, on the `onRequestPermissionsResult` path, the set the system reports), and it already falls back from `requested` to that set when granting. I name that fallback once as `asked` and keep the all-granted branch as it is. After it, and only when the switch is on, `satisfied(asked)` leads to `onPermissionGranted(granted(asked))`. Guarding on the switch explicitly matters. In default mode, if `requested` were left over from an older call and did not cover `permissions`, `satisfied(asked)` could in theory come out true while `declined` is non-empty. The explicit guard keeps default behaviour identical. If nothing at all was granted, the decline and permanent-decline handling below runs unchanged.

In `onActivityForResult` the condition already calls `isPermissionGranted(requested)`, so it picks up the new rule automatically. I only change the argument to `granted(requested)` and fix its comment, which currently says "granted there counts as granted" without mentioning the partial case. The class comment and the `request` comment also need a sentence each. Otherwise they would describe only the all-or-nothing rule.

Revisiting the example with the switch on: after the dialog, `onResult` sees `declined = {FINE}`, not empty, then `satisfied({FINE, COARSE})`. One is missing out of two, so it is true and the screen hears `onPermissionGranted({COARSE})`. On a later visit, `request({FINE, COARSE})` with COARSE already held goes straight to granted with `{COARSE}` and shows no dialog. With the switch off, the same inputs give exactly what they give today: a decline, and a prompt on the later visit.

One consequence is deliberate. With the switch on, a user who granted only COARSE is not asked for FINE again on the next `request`. A screen that wants to upgrade to precise later can issue a request for FINE alone. Duplicated entries in the array cause no trouble: `missing` and `granted` iterate the same array, so the counts stay consistent.

Tests should pin down several cases. With the switch off, every outcome matches the present one, and the granted callback receives the same array instance. With it on and one of two granted, `isPermissionGranted`, `request`, `requestAfterExplanation`, the result path and the return from settings all report granted with just that one permission. With it on and none granted, the explanation, decline and permanent-decline paths behave as before. An empty request reports granted in both modes.

@@ -23,6 +23,11 @@
 /**
  * Asks for runtime permissions for a screen and tells its callback the outcome: granted,
  * declined, needing an explanation first (declined before) or declined for good.
+ * <p>
+ * By default every permission of a request has to be granted. A screen that can work with any one
+ * of them, such as precise or approximate location, can say so with
+ * {@link #setGrantedWhenAnyGranted(boolean)}; the callback then hears granted with only the
+ * permissions the user allowed.
  */
 public class PermissionHelper {
     /** The request code of the app settings screen opened for a permission declined for good. */
@@ -32,6 +37,7 @@
     private final FragmentActivity activity;
     private final OnPermissionCallback callback;
     private String[] requested = new String[0];
+    private boolean anyGrantedIsEnough = false;
 
     private PermissionHelper(FragmentActivity activity, OnPermissionCallback callback) {
         this.activity = activity;
@@ -42,19 +48,35 @@
         return new PermissionHelper(activity, callback);
     }
 
+    /**
+     * Lets one granted permission of a request count as the whole request being granted, for
+     * screens that work with any of them. Off by default.
+     *
+     * @return this helper, for chaining after {@link #getInstance}
+     */
+    public PermissionHelper setGrantedWhenAnyGranted(boolean anyGrantedIsEnough) {
+        this.anyGrantedIsEnough = anyGrantedIsEnough;
+        return this;
+    }
+
+    /**
+     * Whether the permissions count as granted: all of them, or at least one when
+     * {@link #setGrantedWhenAnyGranted(boolean)} is on.
+     */
     public boolean isPermissionGranted(String[] permissions) {
-        return missing(permissions).length == 0;
+        return satisfied(permissions);
     }
 
     /**
      * Asks for the permissions not granted yet; when the user declined one before, the callback
-     * is asked for an explanation instead.
+     * is asked for an explanation instead. When any granted one is enough and one is granted
+     * already, nothing is asked and the callback hears granted with the granted ones.
      */
     public void request(String[] permissions) {
         requested = permissions;
         String[] missing = missing(permissions);
-        if (missing.length == 0) {
-            callback.onPermissionGranted(permissions);
+        if (satisfied(permissions)) {
+            callback.onPermissionGranted(granted(permissions));
             return;
         }
         for (String permission : missing) {
@@ -72,8 +94,8 @@
     public void requestAfterExplanation(String[] permissions) {
         requested = permissions;
         String[] missing = missing(permissions);
-        if (missing.length == 0) {
-            callback.onPermissionGranted(permissions);
+        if (satisfied(permissions)) {
+            callback.onPermissionGranted(granted(permissions));
         } else {
             launch(missing);
         }
@@ -97,18 +119,24 @@
     }
 
     /**
-     * Back from the app settings screen: granted there counts as granted.
+     * Back from the app settings screen: granted there counts as granted, including a single one of
+     * the requested permissions when any granted one is enough.
      */
     public void onActivityForResult(int requestCode) {
         if (requestCode == REQUEST_APP_SETTINGS && requested.length > 0 && isPermissionGranted(requested)) {
-            callback.onPermissionGranted(requested);
+            callback.onPermissionGranted(granted(requested));
         }
     }
 
     private void onResult(String[] permissions) {
+        String[] asked = requested.length > 0 ? requested : permissions;
         String[] declined = missing(permissions);
         if (declined.length == 0) {
-            callback.onPermissionGranted(requested.length > 0 ? requested : permissions);
+            callback.onPermissionGranted(asked);
+            return;
+        }
+        if (anyGrantedIsEnough && satisfied(asked)) {
+            callback.onPermissionGranted(granted(asked));
             return;
         }
         for (String permission : declined) {
@@ -126,6 +154,27 @@
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) missing.add(permission);
         }
         return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Whether the permissions count as granted under the current setting: all of them, or at
+     * least one when any granted one is enough.
+     */
+    private boolean satisfied(String[] permissions) {
+        String[] missing = missing(permissions);
+        if (missing.length == 0) return true;
+        return anyGrantedIsEnough && missing.length < permissions.length;
+    }
+
+    /**
+     * The permissions the user has granted; the array itself when all of them are.
+     */
+    private String[] granted(String[] permissions) {
+        List<String> granted = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) granted.add(permission);
+        }
+        return granted.size() == permissions.length ? permissions : granted.toArray(new String[0]);
     }
 
     /**
